In the report list adapter, every time a row is bound it gets a brand-new click handler, even when the row is recycled and only its text and position differ. Setup that belongs to a row's creation is mixed with work that belongs to each bind, and the row holder starts out empty and is filled in from outside. Make getView read plainly: one-time row setup happens once, and binding only updates what changed. Taps must behave exactly as now, reporting the row's current text first and then its position, and doing nothing when no listener is set.

Today getView does two kinds of work without separating them. When view is null it inflates cell_report, looks up the TextView and stores the holder as the tag. Then, for new and recycled rows alike, it sets the text and calls setOnClickListener with a freshly built anonymous View.OnClickListener. That last step is the awkward part: the body of the handler is identical every time, and the only thing that varies is the position it captures.

The cause is that the position has nowhere else to live. ReportViewHolder carries only contentText, so the handler has to close over the getView parameter, which is why that parameter is marked final. Once a closure holds the position, the only way to give a reused row a new position is to replace the whole closure. If the row remembers its own position, the handler no longer needs to change between binds.

So I give ReportViewHolder a position field next to contentText, and I keep a single rowClickListener in the adapter. On a tap it takes the tag of the tapped view, reads the position from it and makes the two callbacks. getView attaches this handler in the branch that inflates a row, next to setTag, and on every bind it merely writes the current position to the holder. The tag is already how a recycled row finds its TextView, so this extends a mechanism the method relies on.

I considered turning the holder into an inner class that implements View.OnClickListener itself. That would also allow one setup per row, but the holder is a static class today, and it would have to gain a reference to the adapter to reach items and itemClickListener. Storing the position directly as the view tag is no option either, since the tag is occupied by the holder. Writing the anonymous class more compactly would shorten the text but would still replace the handler on each bind, which is the thing I want gone.

While I am there, the holder should no longer be created empty. At present it is constructed first, the view is inflated next, and contentText is assigned from outside afterwards, so for a moment there is a holder without its view. I pass the inflated row to a constructor that does the lookup, and contentText can then be final. That forces the order to become inflate, build the holder, tag the row, attach the handler, which is also the natural reading order.

Take a row first bound at position 2 with the text "Spam" and later recycled for position 7 with the text "Other". Under the present lines two handler objects are made for that row, and the second one, which captured 7, replaces the first; a tap then gives onItemClick("Other") followed by onPositionClick(7). Under the new lines the handler is attached once at inflation, the holder's position goes from 2 to 7 on the second bind, and the same tap gives the same two calls in the same order.

There is one trap in moving from a captured value to a mutable field. The captured position cannot change between onItemClick and onPositionClick, whereas a field on the holder could, if the first callback somehow led to the row being bound again. I therefore read the position into a local variable before the first callback and use that local for both. For a tap on the row at 7, onPositionClick still receives 7 whatever onItemClick does in the meantime.

Two other readings stay as late as they are now. The handler looks at itemClickListener when the tap happens, so a listener set after rows are already bound still takes effect, and with none set a tap does nothing. It also looks up items at tap time, so a tap that lands after the list has been swapped but before the row is redrawn uses the new list with the old position, exactly as the captured version does. I leave that alone, since altering it would be a different change from tidying the binding.

Nothing changes for callers. ReportPopup2 constructs the adapter with a list, registers itself through setItemClickListener and later passes lists to setItems, and it receives both callbacks as before. The comments do need attention: the one saying the listener is replaced on every bind becomes false, so its place is taken by a note on why the position must be refreshed, and the remark about taps without a listener moves to the shared handler. The class description should mention that the tag also carries the position.

A test should pin down the recycling case above all: get a row from getView at one position, pass that same view back for another, call performClick and expect the second position's text and then its index. A second case should click a row with no listener set and expect nothing to happen, then set a listener and click the same row without binding it again. A third could replace the list from within onItemClick and check that onPositionClick still gets the tapped position.

@@ -1,7 +1,8 @@
 /*
  * Backs an AdapterView with a list of strings, one cell_report row each, and reports taps through
  * an optional OnReportItemClickListener. getView reuses rows through a ReportViewHolder stored as
- * the view tag. setItems swaps the list and asks the view to redraw.
+ * the view tag, which also carries the position that the shared click handler reports. setItems
+ * swaps the list and asks the view to redraw.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -19,6 +20,21 @@
 
     private List<String> items;
     private OnReportItemClickListener itemClickListener;
+
+    // Shared by all rows: the tag of the tapped row tells which position it shows. With no
+    // listener set, taps do nothing.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (itemClickListener != null) {
+                // Read once, so that both callbacks speak of the same position.
+                int position = ((ReportViewHolder) v.getTag()).position;
+                itemClickListener.onItemClick(items.get(position));
+                // Both callbacks fire on each tap, the text first and then the position.
+                itemClickListener.onPositionClick(position);
+            }
+        }
+    };
 
     public ReportAdapter(List<String> items) {
         this.items = items;
@@ -50,37 +66,32 @@
     }
 
     @Override
-    public View getView(final int position, View view, ViewGroup viewGroup) {
+    public View getView(int position, View view, ViewGroup viewGroup) {
         ReportViewHolder holder;
         // A new row is inflated only when no recycled view is offered; otherwise the tag holds the
         // cached TextView.
         if (view == null) {
-            holder = new ReportViewHolder();
             view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.cell_report, null);
-            holder.contentText = (TextView) view.findViewById(R.id.tv_content);
+            holder = new ReportViewHolder(view);
             view.setTag(holder);
-
+            view.setOnClickListener(rowClickListener);
         }else {
             holder = (ReportViewHolder) view.getTag();
         }
         holder.contentText.setText(items.get(position));
-        // The listener is replaced on every bind so a reused row reports its current position;
-        // with no listener set, taps do nothing.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(items.get(position));
-                    // Both callbacks fire on each tap, the text first and then the position.
-                    itemClickListener.onPositionClick(position);
-                }
-            }
-        });
+        // Refreshed on every bind so a reused row reports its current position.
+        holder.position = position;
         return view;
     }
 
     static class ReportViewHolder{
-        TextView contentText;
+        final TextView contentText;
+        // The position the row shows now; it changes each time the row is reused.
+        int position;
+
+        ReportViewHolder(View row) {
+            contentText = (TextView) row.findViewById(R.id.tv_content);
+        }
     }
 
     public interface OnReportItemClickListener{
